The arm and disarm functions each hide the write to the local table in a conditional side effect nested inside the return expression, and the two copies differ only in the recorded state. Make both read as a plain sequence of steps, with the rule about when the state is recorded stated once, so they cannot drift apart. Results and stored state must stay the same for callers.

Both arm and disarm return the service call with an `also` block attached. Inside that block an `if` tests the implicit `it` for `IOResult.Success`, then `withContext(ioDispatcher)` switches dispatcher, and only at the fourth level does `armDisarmDataDao.insert` appear. The suspending database write is the second half of what these functions do, yet it is placed as a side remark on a return expression. A reader has to work out that `it` is the service result and that `also` passes it through untouched. The two bodies are otherwise identical, apart from the service function called and the state recorded.

I want each function to run in three visible steps: call the service, record the state if the call succeeded, return the result. A named `result` replaces `it`, and a final `return result` makes it obvious that the caller gets exactly what the service gave. The success check and the dispatcher switch move into one private suspend function, `storeOnSuccess`, which takes the site id, the state and the result.

I considered only unrolling the `also` in each function into a local and an `if`. That fixes the reading order but keeps two copies of the rule that an error must not touch the stored row, and that rule is what matters most here. A helper that also makes the service call through a lambda would shorten things further, but it would bring back the nesting I am trying to remove. Passing the finished result keeps the helper limited to the table write, and the name says at the call site that the write is conditional.

Take arm with the site id "site-1". If the service returns a Success, the present lines insert `ArmDisarmData("site-1", ArmDisarmState.Armed)` on `ioDispatcher` and then return that same Success. The new lines do the same insert with `state` equal to `ArmDisarmState.Armed` and return the same object. If disarm gets an `IOResult.Error` for "site-1", both versions skip the insert and return the error. Ordering holds as well: the helper suspends until `withContext` completes, so the row is written before the result reaches the caller. An exception from the insert still propagates out of arm or disarm, because neither form catches it.

The signatures stay as they are, which matters because the view model calls arm or disarm with a site id depending on the requested state. The comment in arm and the KDoc on disarm both remain true, so neither needs rewording. A test should pin down four cases: Success and Error for each function, checking the returned result and whether an insert happened. The Success cases should also check the exact state, since swapping `Armed` and `Disarmed` at the two call sites is the one mistake that the shared helper cannot prevent.

@@ -43,24 +43,31 @@
     suspend fun arm(siteId: String): IOResult<ResponseError, Unit> {
         // The service result is returned unchanged; the cache write happens only on Success, so an
         // error leaves the stored state as it was.
-        return armDisarmService.arm(siteId).also {
-            if (it is IOResult.Success) {
-                withContext(ioDispatcher) {
-                    armDisarmDataDao.insert(ArmDisarmData(siteId, ArmDisarmState.Armed))
-                }
-            }
-        }
+        val result = armDisarmService.arm(siteId)
+        storeOnSuccess(siteId, ArmDisarmState.Armed, result)
+        return result
     }
 
     /**
      * Same flow as arm, recording Disarmed on success.
      */
     suspend fun disarm(siteId: String): IOResult<ResponseError, Unit> {
-        return armDisarmService.disarm(siteId).also {
-            if (it is IOResult.Success) {
-                withContext(ioDispatcher) {
-                    armDisarmDataDao.insert(ArmDisarmData(siteId, ArmDisarmState.Disarmed))
-                }
+        val result = armDisarmService.disarm(siteId)
+        storeOnSuccess(siteId, ArmDisarmState.Disarmed, result)
+        return result
+    }
+
+    /**
+     * Records the state for the site when the result is a Success; an Error writes nothing.
+     */
+    private suspend fun storeOnSuccess(
+        siteId: String,
+        state: ArmDisarmState,
+        result: IOResult<ResponseError, Unit>,
+    ) {
+        if (result is IOResult.Success) {
+            withContext(ioDispatcher) {
+                armDisarmDataDao.insert(ArmDisarmData(siteId, state))
             }
         }
     }
